The marquee row can show blank space. With looping on, data narrower than the view is laid out only once, so the rest of the width starts empty. During a scroll, a step longer than the next item leaves a hole at the leading edge, and with looping off the same case pushes the row past the end of the data.

A looping row should cover its full width from the first layout, repeating items if needed, and stay covered for any step in either direction. Without looping, the row should stop exactly at the first or last item. Items without width must never hang it.

The job of this layout manager is to make a row that looks endless, and blank space is the one thing that breaks that impression. The present lines allow it in two situations: at rest, when the data is short, and in motion, when a step is long compared with the items. Both come from the same assumption, that a fixed number of items is enough, so I want to treat them together.

The first situation is in the layout loop. It runs while `i < getItemCount()` and `right <= getWidth()`, so it ends at the last adapter position even when looping is on. With a width of 1080 and two items 100 wide, the row ends at 200 and the remaining 880 pixels are empty. The looping flag plays no part in that loop, although a looping row has something to put there: position 0 again.

The second situation is in `fill`. For a positive `dx` it checks once whether `lastRight - dx < getWidth()`, adds one view if so, and returns the whole `dx`. Nothing checks whether that one view was wide enough. The branch for negative `dx` does the same on the left, with one view in front of the first child.

Take a width of 1080 and items 100 wide with the last right edge at 1100, and scroll by 300. The present code adds one item, which ends at 1200, and consumes 300, so the row ends at 900 and 180 pixels are blank. Another step of 300 again adds just one item and consumes 300, so the hole grows. With the new loop the right edge goes to 1200, 1300 and 1400, because 1300 minus 300 is still below 1080, and the row ends at 1100 after the step.

The same shape hurts the non-looping row in a different way. The clamp at the end of the data applies only if the last item is already attached when the step begins. If the last item is the one just added, the code falls through to returning `dx`. In the example above, with that single item being the last, the row overruns its end by 180 pixels. Checking for the end on every round gives `min(300, 1200 - 1080)`, which is 120, and the last item stops exactly at the width.

Scrolling the other way mirrors this. With the first child at position 1, its left edge at 0 and a `dx` of -250, the present code without looping adds position 0 at -100 and consumes all 250, so the first item lands at 150. The new lines find no position before 0 and return `max(-250, -100)`, so the first item stops at 0. With looping they keep adding until the left edge is at -300, which lands at -50 and leaves no hole.

So the check has to become a loop that tracks the moving edge of the row. After each added item the edge advances by the measured width and the condition is asked again. The comparison itself stays strict as it is now, so a step that already leaves the row covered attaches nothing new, and a short step over wide items still attaches the single item it attaches today.

I considered keeping one item per call and returning only the distance that item covers. That avoids the hole with little code, but a returned distance smaller than the request is how a scrolling container learns that it has reached an end. A looping row must not send that signal, and a fling would probably stop early. Adding the missing items and consuming the full step keeps the endless behaviour honest.

The cost is that a very long step attaches every item it passes over before the row moves. For ordinary frame-sized steps that is a handful of views, and the recycling afterwards should take back the ones that end up outside. Splitting a step into slices with recycling in between would cap this, but it would complicate the return value for a case that a marquee is unlikely to meet.

A loop that wraps needs a guaranteed way out. If every item measures to zero width, for instance because content has not arrived yet, the edge never moves and both the layout and the scroll would spin forever. I count consecutive items that added no width and stop once that count reaches `getItemCount()`, meaning a whole pass gained nothing. A single empty item between wide ones only raises the count until the next wide item resets it, so it does not cut the filling short. In the degenerate case the scroll still returns `dx`, as it does today when looping.

Three loops now need the same two things, so I would give each a small helper. `nextPosition` takes a position and a step of 1 or -1 and returns the neighbour, the wrapped position when looping, or `RecyclerView.NO_POSITION` at an end without looping. `addItem` fetches, attaches, measures and places one view against a given edge and returns its width. It inserts at index 0 on the left side, because `fill` relies on the child order matching the order on screen.

Showing the same adapter position in several children is not a new idea here. When looping, `fill` already adds position 0 after the last item whether or not position 0 is still attached, so a short looping row already ends up with repeats once it scrolls. Doing so from the first layout only brings that forward. The marquee's recycler view creates this manager and calls `setLooperEnable(true)`, so it gets the covered row without any change. The decoration fetches the manager from its parent, and whether it copes with repeated positions at rest still deserves a quick look.

The flag's comment needs to follow, since the layout now reads it as well as the scroll. Flipping it takes effect at the next step or layout; I do not force a relayout from the setter, because nothing here asks for an immediate redraw. Vertical placement at 0 and the use of decorated measured sizes stay as they are, and without looping the initial layout places the same items at the same spots.

Tests should pin down coverage rather than the number of children. For a looping row with two items of 100 in a width of 1080, the last right edge after layout should be at least 1080 with positions alternating 0 and 1. Steps of 300 and -250 should leave no gap at either side and should be consumed in full. Without looping, the two end cases above should return 120 and -100. A final case with only zero-width items should simply finish, for both layout and scroll.

@@ -1,7 +1,7 @@
 /*
  * Positions items in a single row starting at x = 0, each at top 0 with its own measured size.
  * onLayoutChildren fills the visible width once. Each later scrollHorizontallyBy call lets fill
- * attach at most one new item on the leading edge and decide how far the row may move. It then
+ * attach every item that the step uncovers and decide how far the row may move. It then
  * shifts all children and recycles those that left on the other side. With looperEnable, the
  * position after the last item wraps to 0 and the one before 0 wraps to the last, so scrolling
  * never reaches an end.
@@ -15,11 +15,12 @@
 
 /**
  * Horizontal layout manager for the marquee. With looping enabled, the first item follows the
- * last one again, so the row can scroll left forever.
+ * last one again, so the row can scroll left forever, and short data repeats to cover the width.
  */
 public class LooperLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * This flag is read on every scroll, so a change takes effect at the next scroll step.
+     * This flag is read on every scroll and every layout, so a change takes effect at the next
+     * scroll step or layout, whichever comes first.
      */
     private boolean looperEnable = true;
 
@@ -52,18 +53,37 @@
         // layout.
         detachAndScrapAttachedViews(recycler);
         int right = 0;
+        int position = 0;
+        // Counts the items in a row that added no width. Once a whole pass over the data has added
+        // none, more items cannot help, and a looping row would never finish.
+        int emptyItems = 0;
         // The loop stops after the first item whose right edge passes the width. For example, with
         // width 1080 and items 400 wide, items are placed at 0, 400 and 800, and the third ends at
-        // 1200, so three items are added.
-        for (int i = 0; i < getItemCount() && right <= getWidth(); i++) {
-            View itemView = recycler.getViewForPosition(i);
-            addView(itemView);
-            measureChildWithMargins(itemView, 0, 0);
-            int width = getDecoratedMeasuredWidth(itemView);
-            int height = getDecoratedMeasuredHeight(itemView);
-            layoutDecorated(itemView, right, 0, right + width, height);
+        // 1200, so three items are added. With looping and only two items in the data, the third
+        // place shows position 0 again.
+        while (position != RecyclerView.NO_POSITION && right <= getWidth()
+                && emptyItems < getItemCount()) {
+            int width = addItem(position, right, true, recycler);
             right += width;
+            emptyItems = width > 0 ? 0 : emptyItems + 1;
+            position = nextPosition(position, 1);
         }
+    }
+
+    /**
+     * Adds one item at an end of the row and returns its width. With atEnd, its left edge is placed
+     * at the given edge; otherwise it goes before the first child and its right edge is placed there.
+     */
+    private int addItem(int position, int edge, boolean atEnd, RecyclerView.Recycler recycler) {
+        View itemView = recycler.getViewForPosition(position);
+        // The child order keeps matching left-to-right, which getChildAt(0) and the last child rely
+        // on. Index -1 appends the view.
+        addView(itemView, atEnd ? -1 : 0);
+        measureChildWithMargins(itemView, 0, 0);
+        int width = getDecoratedMeasuredWidth(itemView);
+        int left = atEnd ? edge : edge - width;
+        layoutDecorated(itemView, left, 0, left + width, getDecoratedMeasuredHeight(itemView));
+        return width;
     }
 
     @Override
@@ -82,8 +102,8 @@
     }
 
     /**
-     * Adds the item that is about to scroll in at the leading edge. Without looping, the scroll
-     * stops at either end of the data.
+     * Adds all items that are about to scroll in at the leading edge, so a step longer than one
+     * item leaves no gap. Without looping, the scroll stops at either end of the data.
      */
     private int fill(int dx, RecyclerView.Recycler recycler) {
         if (getChildCount() == 0) {
@@ -91,59 +111,43 @@
         }
         if (dx > 0) {
             View lastView = getChildAt(getChildCount() - 1);
-            int lastPosition = getPosition(lastView);
-            int lastRight = getDecoratedRight(lastView);
-            // A new item is needed only when the last item's right edge would fall inside the
-            // width after this step.
-            if (lastRight - dx < getWidth()) {
-                int nextPosition;
-                if (lastPosition == getItemCount() - 1) {
-                    if (!looperEnable) {
-                        // Without looping, the row may move only until the last item's right edge
-                        // meets the width. For example, dx 30, lastRight 1100 and width 1080 give
-                        // min(30, 20) = 20, and the max keeps the result from going negative.
-                        return Math.max(0, Math.min(dx, lastRight - getWidth()));
-                    }
-                    nextPosition = 0;
-                } else {
-                    nextPosition = lastPosition + 1;
+            int position = getPosition(lastView);
+            int right = getDecoratedRight(lastView);
+            int emptyItems = 0;
+            // Items are needed as long as the row's right edge would fall inside the width after
+            // this step. A whole pass without any width ends the loop, as in onLayoutChildren.
+            while (right - dx < getWidth() && emptyItems < getItemCount()) {
+                position = nextPosition(position, 1);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Without looping, the row may move only until the last item's right edge
+                    // meets the width. For example, dx 30, right 1100 and width 1080 give
+                    // min(30, 20) = 20, and the max keeps the result from going negative.
+                    return Math.max(0, Math.min(dx, right - getWidth()));
                 }
-                View nextView = recycler.getViewForPosition(nextPosition);
-                addView(nextView);
-                measureChildWithMargins(nextView, 0, 0);
-                // The new item starts exactly at the previous last item's right edge.
-                layoutDecorated(nextView, lastRight, 0, lastRight + getDecoratedMeasuredWidth(nextView),
-                        getDecoratedMeasuredHeight(nextView));
+                int width = addItem(position, right, true, recycler);
+                right += width;
+                emptyItems = width > 0 ? 0 : emptyItems + 1;
             }
         } else {
             View firstView = getChildAt(0);
-            int firstPosition = getPosition(firstView);
-            int firstLeft = getDecoratedLeft(firstView);
-            // This is the mirror case for scrolling right. dx is negative, so firstLeft - dx is
-            // where the first item's left edge would land.
-            if (firstLeft - dx > 0) {
-                int prevPosition;
-                if (firstPosition == 0) {
-                    if (!looperEnable) {
-                        // For example, dx -30 and firstLeft -10 give max(-30, -10) = -10, so the
-                        // first item stops at x = 0; the min keeps the result at or below 0.
-                        return Math.min(0, Math.max(dx, firstLeft));
-                    }
-                    prevPosition = getItemCount() - 1;
-                } else {
-                    prevPosition = firstPosition - 1;
+            int position = getPosition(firstView);
+            int left = getDecoratedLeft(firstView);
+            int emptyItems = 0;
+            // This is the mirror case for scrolling right. dx is negative, so left - dx is where
+            // the row's left edge would land.
+            while (left - dx > 0 && emptyItems < getItemCount()) {
+                position = nextPosition(position, -1);
+                if (position == RecyclerView.NO_POSITION) {
+                    // For example, dx -30 and left -10 give max(-30, -10) = -10, so the first
+                    // item stops at x = 0; the min keeps the result at or below 0.
+                    return Math.min(0, Math.max(dx, left));
                 }
-                View prevView = recycler.getViewForPosition(prevPosition);
-                // The view is added at index 0 so the child order keeps matching left-to-right,
-                // which getChildAt(0) and the last child rely on.
-                addView(prevView, 0);
-                measureChildWithMargins(prevView, 0, 0);
-                layoutDecorated(prevView, firstLeft - getDecoratedMeasuredWidth(prevView), 0, firstLeft,
-                        getDecoratedMeasuredHeight(prevView));
+                int width = addItem(position, left, false, recycler);
+                left -= width;
+                emptyItems = width > 0 ? 0 : emptyItems + 1;
             }
         }
-        // When no item was missing, or one has just been added, the full requested distance is
-        // consumed.
+        // When no end of the data was hit on the way, the full requested distance is consumed.
         return dx;
     }
 
@@ -167,4 +171,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position after (step 1) or before (step -1) the given one. Past an end of the
+     * data it wraps with looping, and is NO_POSITION without.
+     */
+    private int nextPosition(int position, int step) {
+        int next = position + step;
+        if (next >= 0 && next < getItemCount()) {
+            return next;
+        }
+        if (!looperEnable) {
+            return RecyclerView.NO_POSITION;
+        }
+        return step > 0 ? 0 : getItemCount() - 1;
+    }
 }
